In the side panel for payment settings, a click on "Service bancaire" that fails to open bank management gives the user no sign at all: the error goes to standard error only and the panel stays as it is, so the button looks dead. The administrator should read in the panel itself, under that button, that the service could not be opened, with the reason when the error carries one. The message should go away on a new attempt and when the panel is closed. The trace on standard error must remain, and the panel should look unchanged until something fails.

The handler behind m_bBanque calls openGestionBanque on the parent UI and catches AdminException. The catch block does one thing, printStackTrace, and the comment above the call admits that the panel stays as it is. Someone running a desktop application rarely watches standard error, so from their side the click simply has no effect. They cannot tell a refused operation from a missed click, and will probably click again.

I want the failure to appear where the click happened. The obvious alternative is a modal dialog, which needs little code and is certain to be seen. Against it, a dialog has to be dismissed, and its text is gone by the time the user tries again. A message that stays beside the button explains the state of the panel without blocking anything, and a retry is one click away.

The text has to fit a narrow column: the bank button is added with a width of 110 and a preferred height. A plain JLabel keeps everything on one line and would cut off most messages, and making it wrap means feeding it HTML, where characters in the exception message could be read as markup. A read-only, transparent JTextArea with line and word wrapping takes the text literally. I give it the button's font so it fits its surroundings, and red so it reads as an error.

I do not want this area present in the layout from the start. Even hidden, it may count in the size that the absolute layout computes, and the panel would then ask for more room before anything had gone wrong. So the area is prepared in initComponents but only joins the panel in afficherErreur, and effacerErreur takes it out again. Until a failure occurs the panel holds the same components as today.

For its position I read the bounds of m_bBanque when the failure happens, rather than adding another fixed vertical coordinate. The button's height comes from its preferred size, so it varies with font and look and feel. If the button sits at 23 and is 25 high, the message starts at 52, counting the gap of 4; with a height of 30 it starts at 57. A hard-coded value would suit one of those cases and overlap or drift in the other.

Wrapped text areas have one trap: their preferred height depends on the width they currently have. An area that was never sized reports the height of unwrapped text, and a long message would lose its lower lines. afficherErreur therefore sets the width to that of the button, with a generous height, before the layout asks for a preferred height. The constraint keeps -1 for the height, as the bank button does, so the layout then settles on the wrapped height.

Take an AdminException whose message is "Connexion impossible". Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and the panel shows "Impossible d'ouvrir le service bancaire." with "Connexion impossible" on the next line. If getMessage returns null, or only blanks, the user gets the first sentence alone, never the word null or an empty trailing line.

A stale message would be nearly as misleading as none. The bank handler clears the area before it tries again, so a successful second attempt leaves no old error behind, and a second failure shows only its own reason. The close handler clears it before closePanels too. I know the parent UI passes a new instance of this panel to setSide, but whether that instance is ever shown again after closing still has to be checked, and clearing costs nothing either way.

Only AdminException is handled, as now. Any unchecked exception keeps travelling out of the handler, and I leave that alone because it would be a programming fault rather than a refusal to explain to the user. The constructor keeps its single parameter, so the parent UI's way of creating the panel still compiles and behaves the same.

What I cannot settle from the panel alone is how much height the side area grants it. revalidate asks the surrounding containers to lay out again, and they probably give a side panel enough room below two buttons, but a long reason could be clipped if the area is fixed and short. That deserves a look in the running application with a message of several lines.

A test should use a parent UI whose openGestionBanque throws, lay the panel out first so the button has real bounds, and then click. It should pin that the text area becomes a child of the panel, starts below the button and carries the reason. Further cases are a null message, a failure followed by a success, which must leave no area in the panel, and a failure followed by closing. A panel that has never failed should contain no text area.

@@ -7,11 +7,13 @@
 import com.telroren.logipol.component.swing.LogipolButton;
 import com.telroren.logipol.module.admin.AdminException;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -26,6 +28,14 @@
 	
 	private LogipolButton m_bBanque;
 	private LogipolButton m_bClose;
+	
+	/*Message d'erreur, present dans le panneau uniquement apres un echec */
+	private JTextArea m_taErreur;
+	
+	/*Espace en pixels entre le bouton et le message d'erreur */
+	private static final int ECART_ERREUR = 4;
+	
+	private static final String ERREUR_BANQUE = "Impossible d'ouvrir le service bancaire.";
 	
 	/**
 	 * Constructeur
@@ -80,19 +90,70 @@
 		
 		add( m_bBanque , new AbsoluteConstraints( 0 , 23 , 110 , -1 ) );
 		
+		// Prepared here but only added to the panel when there is an error to show, so that it
+		// takes no room before that.
+		m_taErreur = new JTextArea();
+		m_taErreur.setEditable( false );
+		m_taErreur.setOpaque( false );
+		m_taErreur.setLineWrap( true );
+		m_taErreur.setWrapStyleWord( true );
+		m_taErreur.setFont( m_bBanque.getFont() );
+		m_taErreur.setForeground( Color.RED );
+		
 	} // GEN-END:initComponents
 	
 	private void m_bCloseActionPerformed( final ActionEvent evt ) { // GEN-FIRST:event_m_bCloseActionPerformed
+		effacerErreur();
 		m_adminUI.closePanels();
 	} // GEN-LAST:event_m_bCloseActionPerformed
 	
 	private void m_bBanqueActionPerformed( final ActionEvent evt ) { // GEN-FIRST:event_m_bBanqueActionPerformed
+		effacerErreur();
+		
 		try {
-			// If opening fails, the error is only printed to standard error and the panel stays as
-			// it is.
 			m_adminUI.openGestionBanque();
 		} catch ( final AdminException e ) {
+			// The trace stays on standard error, the user reads the message under the button.
 			e.printStackTrace();
+			afficherErreur( messageErreur( e ) );
 		}
 	} // GEN-LAST:event_m_bBanqueActionPerformed
+	
+	/**
+	 * Compose le texte de l'erreur, avec sa raison si elle est connue
+	 */
+	private String messageErreur( final AdminException e ) {
+		final String raison = e.getMessage();
+		if ( raison == null || raison.trim().length() == 0 ) {
+			return ERREUR_BANQUE;
+		}
+		return ERREUR_BANQUE + "\n" + raison.trim();
+	}
+	
+	/**
+	 * Affiche un message d'erreur sous le bouton du service bancaire
+	 */
+	private void afficherErreur( final String message ) {
+		final int largeur = m_bBanque.getWidth();
+		final int y = m_bBanque.getY() + m_bBanque.getHeight() + ECART_ERREUR;
+		
+		// The preferred height of wrapped text depends on the current width, so set it first.
+		m_taErreur.setSize( largeur , Short.MAX_VALUE );
+		m_taErreur.setText( message );
+		
+		add( m_taErreur , new AbsoluteConstraints( 0 , y , largeur , -1 ) );
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Retire le message d'erreur du panneau s'il y est
+	 */
+	private void effacerErreur() {
+		if ( m_taErreur.getParent() == this ) {
+			remove( m_taErreur );
+			revalidate();
+			repaint();
+		}
+	}
 }
